When the listener drives a tintable collection, each start and end callback copies the whole item list and applies a tint for every item that has one, although only the last can show. That is wasted work, with possible extra redraws, on exactly the frames where an animation begins or finishes. A callback should apply at most one tint, the one that wins today, without copying the items. The sheet-hiding and player-screen endings should likewise stop repeating the same lookups, and a sheet view that disappears midway should simply be skipped. Final results must otherwise stay the same.

The listener runs on animator callbacks, so whatever it does lands on the frame where an animation starts or ends. Code 0 does the most there. Both its start and its end branch build an ArrayList from the target's items, walk it by index, and act on every item whose state has a tint list. The cost grows with the number of items, and it is paid twice for each animation.

Most of that work has no lasting effect. In the start branch each tinted item resolves a colour with getColorForState and passes it to setTint, and the next tinted item then overrides it. The existing comment says as much: the last such item decides the final tint. The end branch has the same shape with setTintList. Every call but the last sets a value that is replaced before the callback returns.

The intermediate calls are probably not free either. On an ordinary drawable, setting a tint rebuilds a colour filter or asks for a redraw, and I expect the collection does something similar, though its own setters still have to be checked. Even if they are cheap, the colour lookup and the list copy are plain overhead.

Take three items where only the second and third have tint lists, the second resolving to red and the third to blue. Today the start callback copies three references, resolves red, calls setTint with red, resolves blue and calls setTint with blue. With the new lines it walks the three items, remembers the third, resolves blue and calls setTint once. The collection ends up blue both ways. At the end callback, two setTintList calls become one, carrying the third item's list.

With three items and no tint list among them, the present code still makes the copy and then sets nothing. The new code finds no item, gets null and sets nothing, with no copy made. An empty collection behaves the same way. So a callback that left the tint alone before still leaves it alone, and I don't need a separate early exit.

The search belongs in one small private function, lastTintedItem, because the start and end branches ask the same question and differ only in what they do with the answer. Start needs the item's state set to resolve one colour; end passes the whole list on. Returning the TintItem serves both. Returning only the tint list would force the start branch to find the state set again.

I considered walking from the back and stopping at the first tinted item, which would touch fewer elements. The present lines, though, only require that items can be copied into an ArrayList, which any collection satisfies, and indexing from the end needs a list. A forward walk works for whatever is there and costs only a cast and a couple of property reads per element. It also keeps casting every element to TintItem, so a foreign element still fails with a ClassCastException as it does now. The expensive parts, colour resolution and setting the tint, happen once either way.

The copy deserves some thought, since it may have been there for a reason. The likely one is that setTint or setTintList could change the items while the loop is still running. That can't happen now: the walk only reads, and the tint is set after it has finished. Iterating the live collection is therefore safe for that case, and nothing else in the branch needs a snapshot.

Remembering the last applied tint and skipping a call when it hasn't changed would go further, but I don't want it. It would give the listener state of its own, and that state would go stale whenever something else tinted the collection. Applying the winning tint once per callback needs no memory and can't be wrong in that way.

The two sheet endings, codes 1 and 6, have a smaller version of the same habit. Each reads viewRef three times and calls get twice, once to test the view and once to use it. Fetching the view once into a local and requesting a layout if it is present does the same job. It stays after setStateInternal, so the state is set before the layout request, as today.

The sheet change has one visible effect. If the view is collected between the two get calls today, the second returns null and the cast to View throws. With a single fetch the local either holds the view, which keeps it alive, or holds null, and then the layout request is skipped. I count that as an improvement, because the existing check plainly means to tolerate a missing view. A null reference and an empty reference both still lead to no layout request.

The fallback branch reads binding from the activity twice to swap the placeholder image and the animation view. One read into a local is enough. VideoPlayActivity passes itself with code 9, so this is the ending the player screen uses; the placeholder still becomes visible first, the animation view still becomes gone after it, and the log line above stays. The gain is tiny, but it is the same kind of repeated lookup and costs nothing to fix along with the rest.

The class comment should state the new guarantee: for code 0 the collection gets at most one tint call per callback. Anyone writing a collection that reacts to each setTint would otherwise not expect to see only the final value. That is the one difference such a class could observe, and the intermediate values never outlived the callback, so I don't expect anything sensible to depend on them. The constructor, its two fields and the meaning of every code stay as they are.

A test should use a collection that records its calls. With items of which the second and third are tinted, it should see exactly one setTint at start, with the third item's resolved colour, and exactly one setTintList at end, with the third item's list. Further cases are a tinted item followed by an untinted one, where the tinted one must still win, a state set that matches nothing, which must give the default colour, and no tinted items at all, which must give no calls. For the sheets, a cleared view reference should complete without an exception after the state is set to hidden.

@@ -29,6 +29,9 @@
 /**
  * The target must match the code, for example a TintableCollection for 0 or a BottomSheetBehavior
  * for 6; a mismatched pair only fails with ClassCastException when the callback fires.
+ *
+ * For code 0 the collection receives at most one tint call per callback, taken from its last item
+ * that has a tint list. Tints of earlier items are never set, not even briefly.
  */
 class SwitchingAnimatorListener(
     @JvmField val target: Any,
@@ -39,14 +42,11 @@
         when (type) {
             0 -> {
                 val tintAwareDrawable = target as TintableCollection
-                // Work on a copy of the items
-                val list = ArrayList(tintAwareDrawable.items)
-                val size = list.size
-                for (i in 0 until size) {
-                    // Each item with a tint list calls setTint in turn, so the last such item
-                    // decides the final tint; with three items where only the second and third
-                    // have lists, the third wins.
-                    val currentState = (list[i] as TintItem).state
+                // The last item with a tint list decides the tint; with three items where only the
+                // second and third have lists, the third wins. Only that item's colour is resolved
+                // and set.
+                lastTintedItem(tintAwareDrawable.items)?.let { item ->
+                    val currentState = item.state
                     // The colour is resolved against the item's own state set, and the list's
                     // default colour is used when no state matches.
                     currentState.tintList?.let { colorStateList ->
@@ -63,6 +63,26 @@
             9 -> super.onAnimationStart(animation)
             else -> super.onAnimationStart(animation)
         }
+    }
+
+    /**
+     * Returns the last of [items] that has a tint list, or null when none has one.
+     *
+     * A tint set on the target replaces the one set before it, so a callback needs this item only
+     * and can skip the colour lookup and the tint call for all the others.
+     *
+     * The items are read in place. Callers set the tint after the walk is over, so a setter that
+     * touches the items cannot disturb it and no copy is needed.
+     */
+    private fun lastTintedItem(items: Collection<*>): TintItem? {
+        var lastTinted: TintItem? = null
+        for (element in items) {
+            val item = element as TintItem
+            if (item.state.tintList != null) {
+                lastTinted = item
+            }
+        }
+        return lastTinted
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -83,27 +103,21 @@
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
-                (target as TintableCollection).let { tintAwareDrawable ->
-                    // Work on a copy of the items
-                    val list = ArrayList(tintAwareDrawable.items)
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val currentState = (list[i] as TintItem).state
-                        // Unlike the start branch, the whole state list is handed over rather than
-                        // one resolved colour.
-                        currentState.tintList?.let { tintAwareDrawable.setTintList(it) }
-                    }
+                val tintAwareDrawable = target as TintableCollection
+                // As in the start branch, only the last item with a tint list counts. Unlike
+                // there, the whole state list is handed over rather than one resolved colour.
+                lastTintedItem(tintAwareDrawable.items)?.state?.tintList?.let { colorStateList ->
+                    tintAwareDrawable.setTintList(colorStateList)
                 }
             }
 
             1 -> {
                 (target as SideSheetBehavior<*>).let { sideSheetBehavior ->
                     sideSheetBehavior.setStateInternal(SideSheetBehavior.STATE_HIDDEN)
-                    // Both the reference and its referent are checked, since the view held by the
-                    // reference may already be gone.
-                    if (sideSheetBehavior.viewRef != null && sideSheetBehavior.viewRef.get() != null) {
-                        (sideSheetBehavior.viewRef.get() as View).requestLayout()
-                    }
+                    // The view is fetched once and then held by the local, since there may be no
+                    // reference, or the view held by it may already be gone.
+                    val sheetView = sideSheetBehavior.viewRef?.get() as View?
+                    sheetView?.requestLayout()
                 }
             }
 
@@ -129,9 +143,8 @@
                     bottomSheetBehavior.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)
                     // Same pattern as code 1: set the state, then relayout the held view if it is
                     // still present.
-                    if (bottomSheetBehavior.viewRef != null && bottomSheetBehavior.viewRef.get() != null) {
-                        (bottomSheetBehavior.viewRef.get() as View).requestLayout()
-                    }
+                    val sheetView = bottomSheetBehavior.viewRef?.get() as View?
+                    sheetView?.requestLayout()
                 }
             }
 
@@ -154,9 +167,9 @@
                 // VideoPlayActivity target.
                 super.onAnimationEnd(animation)
                 Log.d("VideoPlayActivity", "onAnimationEnd: ")
-                val activity = target as VideoPlayActivity
-                activity.binding.placeholderImage.visibility = (View.VISIBLE)
-                activity.binding.lottieView.visibility = (View.GONE)
+                val binding = (target as VideoPlayActivity).binding
+                binding.placeholderImage.visibility = (View.VISIBLE)
+                binding.lottieView.visibility = (View.GONE)
             }
         }
     }
